The header row shares one view between all of its holders, and creating another holder pulls that view out of the row that currently has it, even if the new holder is never bound. The old row is left empty, and its next bind has to move the header back, so a heavy header pays for two detach, attach and layout rounds that show nothing new. Creating a spare holder should leave the header where it is. The header should change rows only when a row is bound, and bound rows must look as they do today.

The provider owns a single headerView, and every holder is a container that may or may not have that view inside it. Two places move it. Creation passes headerView to wrapView, which, as the comment there says, first detaches it from any previous parent. Binding compares headerView.getParent() with the holder's item view and, when they differ, removes the header from its old parent and calls addToLayout on the new one. The bind is careful to avoid needless moves, but creation is not: it takes the header unconditionally.

That matters because a created holder is not always bound straight away. RecyclerView can create a holder while prefetching, run out of frame time before the bind and put it in the pool, and code may also fill a pool ahead of time. In those cases the header leaves a row that may still need it for a holder that displays nothing. Moving a view between parents is not cheap: it is detached and attached again, both containers ask for layout, and the header is measured afresh. A header holding a pager or a long form feels that far more than a plain label would.

Take a header sitting in container A, with a second holder B created and left unbound, after which A is bound again. Under the present lines, creating B moves the header from A to B. The bind of A then sees parent B, which is not A, so it removes the header and adds it back. That is two moves to end where it began. With the new behaviour, creating B finds that the header has a parent and leaves it alone, and the bind of A sees A as the parent and skips the block. That is no moves at all.

The second example is B created and then bound immediately, which is the usual sequence. Today creation makes the one move and the bind finds nothing to do. Afterwards creation makes none, and the bind sees parent A, removes the header and adds it to B. The count is still one, so this path gains nothing and pays for one small throwaway view. I accept that, because the cost is tiny beside a header move and falls only on creation, never on a rebind.

The fix rests on the fact that the bind can already fill a container that lacks the header. Creation therefore only needs to supply an empty container whenever the header has a parent. When it has none, as on a normal first creation, I keep the direct wrapView call, since nothing is disturbed and the bind then has no move to make. A header that starts out inside some unrelated parent also works: it stays there until the first bind, which removes it exactly as it would remove it from another holder.

I consider building the empty container with a bare RelativeLayout constructor, but wrapView probably applies sizing from the fill flags, and a hand-made container could drift from that. Passing a plain placeholder View through wrapView and then removing that one child keeps the container setup in a single place. The cast to RelativeLayout is the one the bind already relies on. One thing still has to be checked: that wrapView does not derive the container's own size from the child it receives. If it does, the placeholder would need matching parameters.

Another route is to keep one holder and hand it out again from creation. RecyclerView rejects a new holder whose view is still attached, and change animations need two distinct holders at once, so that trades a wasted move for a crash. Making holders non-recyclable would only create more of them. Deferring the move to the bind fits how the class already works.

In the bind I read the parent once into a local, because it is now the only place that takes the header from an existing parent. The condition, the removal and the order of calls stay the same, and so does the full-span handling that follows. The top comment says creation wraps headerView directly, which stops being always true, so it needs rewording. Its rule that setHeaderView comes before the first creation still holds, because creation now asks the header for its parent. No signature changes, so the adapters that construct the provider with or without flags, and those that call setHeaderView, are untouched.

A test should create one holder, create a second without binding it, and assert that the header's parent is still the first item view and the second has no children. Binding the second should then move the header there and leave the first empty. A further case should bind the first twice with a spare created in between, and check with an attach listener, in an attached hierarchy, that the header never detaches.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared header view as the RecyclerView item for a HeadItem. setHeaderView must be
- * called before the first holder is created, because createViewHolder wraps headerView directly.
+ * called before the first holder is created, because createViewHolder uses headerView directly.
+ * A holder created while the header already has a parent starts with an empty container, so a
+ * spare holder never takes the header away from the row that has it.
  * Recycling can leave that single view inside a different holder's container. Each bind therefore
  * moves it into the holder being bound, and under a StaggeredGridLayoutManager it makes the item
  * span every column.
  */
 package com.dratetia.libraries.clui.multitype.list.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,28 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Builds the same container that wrapView gives the header, but with nothing inside it.
+     */
+    @NonNull
+    private RelativeLayout createEmptyContainer(@NonNull Context context) {
+        // wrapView needs a child, so a throwaway view stands in for the header and is then removed.
+        final View placeholder = new View(context);
+        final RelativeLayout container = (RelativeLayout) wrapView(context, placeholder);
+        container.removeView(placeholder);
+        return container;
+    }
+
     @Override
     @NonNull
     protected HeaderHolder createViewHolder(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // wrapView first detaches headerView from any previous parent, so creating a second holder
-        // takes the header away from the first one.
+        // wrapView first detaches headerView from any previous parent. A holder may be created and
+        // never bound, so a header that already has a parent stays there until a bind needs it.
+        if (headerView.getParent() != null) {
+            return new HeaderHolder(createEmptyContainer(parent.getContext()));
+        }
         return new HeaderHolder(wrapView(parent.getContext(), headerView));
     }
 
@@ -59,10 +77,12 @@
         // move the header into this item view if it sits in another parent
         final RelativeLayout itemView = (RelativeLayout) holder.itemView;
         // The header is re-parented only when it is not already inside this holder's container,
-        // which avoids a remove and add on every rebind.
-        if (headerView.getParent() != itemView) {
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
+        // which avoids a remove and add on every rebind. This is also where a holder that was
+        // created with an empty container receives the header.
+        final ViewGroup currentParent = (ViewGroup) headerView.getParent();
+        if (currentParent != itemView) {
+            if (currentParent != null) {
+                currentParent.removeView(headerView);
             }
             addToLayout(itemView, headerView);
         }
